The promotion sheet's toolbar carries only icons, with no text next to them. The icon images have no content description either, so the toolbar never says what is being promoted, on screen or through a screen reader. Callers should be able to supply an optional short title for the toolbar. It should appear after the icons in both variants of the toolbar, stay on one line however long it is, and be announced as a heading. Callers that supply no title, or a blank one, should keep the icons-only toolbar.

The toolbar slot has two variants, chosen by requireIsNotPlayReleaseApp(). When the check returns true, it composes a Row with PlusLogo and an Icon whose painter is dynamicIcons?.whiteLabel or app_icon. Otherwise it composes a single Icon with app_icon. Neither variant contains any text, and PromotionBottomSheet takes only scaffoldState, onDismissButtonClick and content, so a caller has no way to put a title beside the icons.

The missing text matters more because both Icon calls pass contentDescription = null. That is a reasonable choice for decorative images, but it means that a screen reader gets nothing from those icons. A caller can put a headline into content, but then the headline belongs to the body and not to the toolbar. An optional title in the toolbar closes that gap without making the icons speak.

I add a toolbarTitle parameter of type String? with a default of null. A plain string is enough, because what is missing is a short label. I considered a composable slot for the title, but then every caller would have to repeat the text style, the truncation and the heading semantics, and the two toolbar variants could drift apart. With a string, the sheet keeps control of how its own toolbar looks, and callers resolve their string resources before passing the value.

The parameter goes before content, so that content stays last and the trailing lambda syntax keeps working. A call such as PromotionBottomSheet(state, onDismiss) { ... } compiles as before, and so does a call that names its arguments. Only a call that passes content as a third positional argument inside the parentheses would have to name it. Callers of a composable like this probably use the trailing lambda, but that still has to be checked across the program. Putting the new parameter last would be worse, because it would break every trailing lambda call.

Both variants need the title, so I put it in one private composable, PromotionToolbarTitle, and call it once in each. It is an extension on RowScope because it uses weight, and because it emits a Spacer and a Text that are meant to sit side by side in the caller's Row. The first variant already has a Row with verticalAlignment set to Alignment.CenterVertically, so the call simply follows the last Icon there. The second variant has only a bare Icon, so I wrap it in a Row with the same alignment.

That wrapping deserves a closer look, because it also applies when no title is given. A Row with one child of Modifier.size(42.dp) measures 42dp by 42dp under loose constraints, which is the size of the bare Icon today. The result would differ only if ReusableBottomSheet imposed a minimum size on the toolbar slot, which is unlikely but worth a look in a preview. I prefer one structure to a second check on the title around the Row, since that check would duplicate the Icon call.

Take the else variant with toolbarTitle left at null. Under the present lines it shows the 42dp app_icon and nothing more. Under the new lines the Row contains the same Icon, and PromotionToolbarTitle returns at once because isNullOrBlank() is true, so no Spacer is emitted and no stray gap appears after the icon. A title of two spaces takes the same path. I treat blank like null because an empty heading would add spacing on screen and a silent stop for a screen reader.

Now take toolbarTitle = "Summer challenge". Today there is no parameter that could carry this value, so the toolbar shows its icons alone. With the change, the else variant shows app_icon, a gap of vg_spacing_3 and then the text. The first variant shows PlusLogo, the icon, the same gap and the text. I reuse vg_spacing_3 because the comment in that Row says it already separates the logo from the icon, so the spacing stays even along the row.

Long titles and large font scales are the main layout risk. The Text has maxLines = 1 and TextOverflow.Ellipsis, so the title cannot wrap and make the toolbar taller line by line. It also uses weight(1f, fill = false). The fixed-size icons are therefore measured first, and the title gets at most the width that remains. With fill = false, a short title takes only the width it needs, so the Row does not stretch across the slot.

For accessibility, the Text carries semantics { heading() }, so a screen reader can announce it as a heading and users can jump to it. The ellipsis affects only the drawing, because the text semantics still hold the full string. The null content descriptions on the icons stay as they are, since the title now gives the toolbar its meaning and describing the icons would only add noise.

For the look I take titleMedium from MaterialTheme.typography, and the colour comes from vg_quaternary_text through composeColor(). I do not add parameters for style or colour, because nothing here calls for them yet. The contrast of that colour against whatever lies behind the toolbar still has to be checked in both variants. Two comments also need an update: the one that speaks of the pair forming one row, and the one that says only app_icon is shown in the else variant.

A Compose UI test should pin down three things. With a title, a node with that exact text exists and has the heading property, ideally in both variants. With null and with a blank string, no heading node exists in the toolbar. With a very long title in a narrow container, the title stays on one line and the icons keep their 42dp size.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velrato.android.common.VelratoConfig
 import velrato.android.compose.extensions.composeColor
@@ -34,10 +40,21 @@
 import velrato.android.compose.theme.dynamicIcons
 import velrato.android.compose.theme.dynamicThemeColors
 
+/**
+ * Shows [content] in a promotion bottom sheet with a close button and a branded toolbar.
+ *
+ * @param scaffoldState state of the sheet, owned by the caller.
+ * @param onDismissButtonClick called when the close button is tapped; closing the sheet is up to
+ * the caller.
+ * @param toolbarTitle short title shown after the toolbar icons and announced as a heading. Null
+ * or blank leaves the toolbar with its icons only.
+ * @param content body of the sheet.
+ */
 @Composable
 fun PromotionBottomSheet(
     scaffoldState: BottomSheetScaffoldState,
     onDismissButtonClick: () -> Unit,
+    toolbarTitle: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     FitnessAppTheme {
@@ -87,7 +104,8 @@
                 if (VelratoConfig.requireIsNotPlayReleaseApp()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // PlusLogo and the icon share the 42dp size and are separated by
-                        // vg_spacing_3, so the pair forms one vertically centred row.
+                        // vg_spacing_3. The toolbar title, when there is one, follows them in the
+                        // same vertically centred row.
                         PlusLogo(
                             Modifier.size(42.dp)
                         )
@@ -100,18 +118,45 @@
                             tint = null,
                             contentDescription = null,
                         )
+                        PromotionToolbarTitle(toolbarTitle)
                     }
                 } else {
-                    // In this branch only the fixed app_icon is shown, with no logo and no dynamic
-                    // icon lookup.
-                    Icon(
-                        modifier = Modifier.size(42.dp),
-                        painter = painterResource(R.drawable.app_icon),
-                        tint = null,
-                        contentDescription = null,
-                    )
+                    // In this branch the only icon is the fixed app_icon, with no logo and no
+                    // dynamic icon lookup. The toolbar title follows it when there is one.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            modifier = Modifier.size(42.dp),
+                            painter = painterResource(R.drawable.app_icon),
+                            tint = null,
+                            contentDescription = null,
+                        )
+                        PromotionToolbarTitle(toolbarTitle)
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Title that follows the toolbar icons in the same row, together with the gap before it.
+ * Composes nothing when [title] is null or blank, so no empty gap is left after the icons.
+ */
+@Composable
+private fun RowScope.PromotionToolbarTitle(title: String?) {
+    if (title.isNullOrBlank()) return
+
+    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.vg_spacing_3)))
+    Text(
+        // The weight limits a long title to the width left over by the icons, while fill = false
+        // keeps a short title from stretching the row.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .semantics { heading() },
+        text = title,
+        color = R.color.vg_quaternary_text.composeColor(),
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
